The stored user token, user name and portal code have no clear "nothing stored" state. Reading one that was never saved still runs the stored value through decryption. Saving an empty or missing value still encrypts it instead of clearing the entry. Callers such as the heartbeat should get an empty string when nothing is stored, and storing an empty or missing value should clear it.

Today each of the three getters passes the result of SpUtils.getString under its key straight to DesUtil.decryptQuietly. Each setter passes the caller's value straight to DesUtil.encryptQuietly and writes whatever comes back. No path treats "no value" specially. When the key was never written, SpUtils probably returns an empty string or null. Decrypting that is almost certainly not valid DES input, so the result depends on how decryptQuietly swallows the failure, probably by returning null. The heartbeat code reads the token and user name right away, so on a fresh install it likely gets null rather than a usable empty string. On the write side, setUserToken(null) hands null to encryptQuietly, which probably fails quietly and stores whatever it yields. setUserToken("") stores the ciphertext of an empty string. The entry is never actually cleared.

I want one rule for all three values: an absent or empty stored string reads as "", and a null or empty value written clears the entry by storing "". Only real content goes through DES. The three getter and setter pairs are identical apart from the key name. If I patched each body separately I would repeat the same checks six times, and sooner or later one copy would drift. So I move the read-and-decrypt and the encrypt-and-write into two private helpers that take the key. The public methods keep their names and signatures, so every caller compiles unchanged. The key names stay the same, so saved preferences keep working. An entry written earlier as the ciphertext of an empty string still decrypts to "" as before.

I check for null and for empty with plain Java and not TextUtils, because the file imports nothing from the Android text package. I also adjust the class comment so it says that empty means cleared. The method comments about pairing key names and about never storing the plain token stay true.

Some examples. On a fresh install, getUserToken() now returns "" without touching DES, where before it returned whatever decryptQuietly gave for an empty or null input. setUserName(null) followed by getUserName() now stores "" and reads back "". setPortalCode("abc") still stores the encrypted form, and getPortalCode() returns "abc", exactly as today. A test should pin down those three cases for each key, the empty and the null write. It should also check that a non-empty value round-trips and that the stored preference string is never the plain text.

One edge case remains. If decryption of a stored non-empty but corrupted string fails, the result is still whatever decryptQuietly returns. I leave that alone, because it is a separate failure and not the missing-value case. The context requirement is unchanged too: the helpers still call BaseApplication.getAppContext(), so they work only after the application's onCreate, as documented.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static session state shared by the start-up, activation, portal, live-play and KCP
  * code. Most fields are plain statics that live as long as the process. The user token, user name
- * and portal code are stored in shared preferences, encrypted with DesUtil under fixed keys. Their
+ * and portal code are stored in shared preferences, encrypted with DesUtil under fixed keys. An
+ * entry that was never written, or was written as null or empty, is stored as an empty string and
+ * reads back as an empty string without being decrypted. Their
  * getters and setters work through BaseApplication.getAppContext, so they work only after the
  * application's onCreate has set the context. None of the fields is synchronised.
  */
@@ -125,28 +127,43 @@
     public static String getUserToken() {
         // Reads the stored ciphertext under "user_token" and decrypts it. It pairs with
         // setUserToken, which must use the same key name.
-        return DesUtil.decryptQuietly(SpUtils.getString(BaseApplication.getAppContext(), "user_token"));
+        return readDecrypted("user_token");
     }
 
     public static void setUserToken(String value) {
         // Encrypts before writing, so the preferences never hold the plain token.
-        SpUtils.putString(BaseApplication.getAppContext(), "user_token", DesUtil.encryptQuietly(value));
+        writeEncrypted("user_token", value);
     }
 
     public static String getUserName() {
-        return DesUtil.decryptQuietly(SpUtils.getString(BaseApplication.getAppContext(), "user_name"));
+        return readDecrypted("user_name");
     }
 
     public static void setUserName(String value) {
-        SpUtils.putString(BaseApplication.getAppContext(), "user_name", DesUtil.encryptQuietly(value));
+        writeEncrypted("user_name", value);
     }
 
     public static String getPortalCode() {
         // Same read-and-decrypt pattern as the token, under "portal_code".
-        return DesUtil.decryptQuietly(SpUtils.getString(BaseApplication.getAppContext(), "portal_code"));
+        return readDecrypted("portal_code");
     }
 
     public static void setPortalCode(String content) {
-        SpUtils.putString(BaseApplication.getAppContext(), "portal_code", DesUtil.encryptQuietly(content));
+        writeEncrypted("portal_code", content);
+    }
+
+    private static String readDecrypted(String key) {
+        // Nothing stored, or a cleared entry, reads as an empty string without decrypting.
+        String stored = SpUtils.getString(BaseApplication.getAppContext(), key);
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        return DesUtil.decryptQuietly(stored);
+    }
+
+    private static void writeEncrypted(String key, String value) {
+        // A null or empty value clears the entry instead of storing the ciphertext of nothing.
+        String stored = (value == null || value.isEmpty()) ? "" : DesUtil.encryptQuietly(value);
+        SpUtils.putString(BaseApplication.getAppContext(), key, stored);
     }
 }
